The four share overloads each carry their own full copy of the same flow: fetch the share data, check that the Activity is still alive, build the dialog, style it and show it. Only the dialog options differ, yet any change to the flow has to be made four times, and a missed copy would make one entry point behave differently from the rest. Please rewrite this so the flow exists once and each overload states only its own options. Signatures, defaults and the dialog each caller gets today must stay exactly as they are.

Every overload of share does the same job in the same order. It calls GetShareMsgUtils.getShareMsg with the Activity, the category and the content id, waits for onFinish, makes sure the Activity can still host a window, constructs a ShareDialog, passes it through DialogSetUtils.dialogSet and shows it. The one line that really varies is the ShareDialog constructor call, and even there the first two arguments are always the Activity and the fetched bean.

The cause of the awkwardness is that the varying options were never separated from the fixed flow. Each new combination of options got its own anonymous OnFinish with the whole body repeated inside. The part most likely to need care, the liveness check before the dialog is built, is therefore also the part that is easiest to let drift. If someone adjusts it in the overload they happen to be debugging, the others keep the older rule and nothing in the compiler points that out.

I want one private method that owns the flow and takes every option the constructor needs. I call it fetchAndShow, since those are the two things it does. The shortest overload already holds the best commented version of the body, so that body becomes the shared one, and its hard-coded true, false, null, false and empty string turn into parameters. The four public methods shrink to a single call each, with a short comment on what is special about that entry point.

The obvious alternative is to chain the overloads, the three-argument one calling the one with isShowCopy, and that calling the one with isLand. It covers the first three nicely but stops there, because the fourth takes is_collection and a ShareResultInterface, which the isLand version has no way to receive. I would end up with two copies of the flow instead of four, which keeps the problem in a smaller form.

Another option is to make the full parameter list public as a fifth overload. That would invite combinations nobody uses now, such as the alternate layout together with a collect listener, and whether that layout can present the collect row properly would still have to be checked. Keeping the method private means callers can reach exactly the combinations they reach now. An options object or builder would be more ceremony than four one-line calls justify.

Parameter order deserves thought, because fetchAndShow has three booleans and two strings, and a swap would compile silently. I follow the order of the ShareDialog constructor: copy row, layout, listener, collected state, content id for the dialog. Inside fetchAndShow the constructor call then reads straight across the parameter list. The one place where the order turns around is the collect overload, whose public signature has is_collection before shareRsult while the constructor wants the listener first. The types differ there, so the compiler catches a mistake.

The content id needs two parameters, not one. The first three overloads fetch with content_hid but hand the dialog an empty string, and only the collect overload gives the dialog the real id. If fetchAndShow simply reused content_hid for both, three entry points would start passing an id that the dialog does not get from them today. I would have to study the dialog to know whether that matters, and a restructuring should not raise the question. A separate collectHid keeps the distinction explicit at each call.

Two inputs show the result. The landscape live screen calls share with category 3, its hid, true and false. At present that reaches the isLand overload and builds a ShareDialog with true, false, null, false and an empty string after the bean. With the shared method the overload passes isShowCopy as true, isLand as false, then null, false and the empty string, so the constructor receives the same five values. For the collect case, take category 2, id "abc", is_collection true and some listener. Today the dialog gets true, false, the listener, true and "abc", and it gets precisely those through fetchAndShow as well.

The edge cases carry over because the body they live in is the same one. If onFinish arrives when the Activity is already destroyed, the method returns before any dialog is constructed, whichever overload started the request. A null shareBean still leads to a dialog whose share buttons do nothing, as the existing comment says. That remark is about the flow and not about one overload's defaults, so it stays beside the constructor call, while the sentence on defaults moves to the three-argument overload it describes.

On the source level nothing changes for callers. The public signatures keep their parameter types and order, so Kotlin screens passing one or two booleans and the Java view passing a boolean with a ShareResultInterface resolve to the same methods as before. The new method has its own name, so it takes no part in overload resolution for share. Its parameters are declared final because the anonymous OnFinish captures them, which matches how this code already marks most captured arguments.

Comments need attention too. The one at the top says each overload fetches the data and builds the dialog itself, which stops being true, so it should say that the overloads hand their options to fetchAndShow. The remark in the isShowCopy overload about the same flow as above should speak of the same defaults instead, since the flow is no longer written there. The notes on dialog_share2 and on the collect row remain accurate and can stay with their overloads.

A test should pin the mapping from each overload to the constructor arguments, as that is one thing a slip here could break without a compile error. For each of the four I would deliver a bean through onFinish and check all five options, including the empty string against the real id. One further case with a destroyed Activity, run through every overload, should confirm that no dialog appears. Using distinct values, such as isShowCopy false with isLand true, matters more than the number of cases, because equal booleans would hide a swap.

@@ -1,7 +1,8 @@
 /*
  * Opens the share dialog for a piece of content identified by a category and a content id. Each of
- * the four overloads first fetches the share data asynchronously through GetShareMsgUtils. In the
- * callback it builds and shows a ShareDialog only if the Activity is still alive. The overloads
+ * the four overloads hands its options to fetchAndShow, which fetches the share data asynchronously
+ * through GetShareMsgUtils and, in the callback, builds and shows a ShareDialog only if the
+ * Activity is still alive. The overloads
  * differ only in which ShareDialog options they expose: whether the copy row is shown, the
  * alternate layout, and the collect toggle with its result listener.
  */
@@ -27,6 +28,19 @@
     public static final int LIVE_SHARE_CATE = 2;
 
     public static void share(final Activity cxt, int cate, final String content_hid) {
+        // Defaults are copy row shown, standard layout and no collect listener.
+        fetchAndShow(cxt, cate, content_hid, true, false, null, false, "");
+    }
+
+    /**
+     * The one place that fetches the share data and shows the dialog. The options follow the order
+     * of the ShareDialog constructor. collectHid is the content id handed to the dialog, which only
+     * the collect overload fills in; content_hid is always the id used for fetching.
+     */
+    private static void fetchAndShow(final Activity cxt, int cate, final String content_hid,
+                                     final boolean isShowCopy, final boolean isLand,
+                                     final ShareResultInterface shareRsult,
+                                     final boolean is_collection, final String collectHid) {
         GetShareMsgUtils.getShareMsg(cxt, cate, content_hid, new GetShareMsgUtils.OnFinish() {
             @Override
             public void onFinish(ShareBean shareBean) {
@@ -37,9 +51,8 @@
                     if (cxt.isDestroyed()) {
                         return;
                     }
-                    // Defaults are copy row shown, standard layout and no collect listener; a null
-                    // shareBean still opens a dialog, but its share buttons do nothing.
-                    ShareDialog shareDialog = new ShareDialog(cxt, shareBean, true, false, null, false, "");
+                    // A null shareBean still opens a dialog, but its share buttons do nothing.
+                    ShareDialog shareDialog = new ShareDialog(cxt, shareBean, isShowCopy, isLand, shareRsult, is_collection, collectHid);
                     DialogSetUtils.dialogSet(shareDialog, cxt);
                     shareDialog.show();
                 }
@@ -49,56 +62,19 @@
 
 
     public static void share(final Activity cxt, int cate, final String content_hid, boolean isShowCopy) {
-        GetShareMsgUtils.getShareMsg(cxt, cate, content_hid, new GetShareMsgUtils.OnFinish() {
-            @Override
-            public void onFinish(ShareBean shareBean) {
-                if (cxt != null && !cxt.isFinishing()) {
-                    if (cxt.isDestroyed()) {
-                        return;
-                    }
-                    // Same flow as above, except that the caller decides whether the copy row
-                    // appears.
-                    ShareDialog shareDialog = new ShareDialog(cxt, shareBean, isShowCopy, false, null, false, "");
-                    DialogSetUtils.dialogSet(shareDialog, cxt);
-                    shareDialog.show();
-                }
-            }
-        });
+        // Same defaults as above, except that the caller decides whether the copy row appears.
+        fetchAndShow(cxt, cate, content_hid, isShowCopy, false, null, false, "");
     }
 
     public static void share(final Activity cxt, int cate, final String content_hid, boolean isShowCopy,boolean isLand) {
-        GetShareMsgUtils.getShareMsg(cxt, cate, content_hid, new GetShareMsgUtils.OnFinish() {
-            @Override
-            public void onFinish(ShareBean shareBean) {
-                if (cxt != null && !cxt.isFinishing()) {
-                    if (cxt.isDestroyed()) {
-                        return;
-                    }
-                    // isLand selects the alternate dialog_share2 layout.
-                    ShareDialog shareDialog = new ShareDialog(cxt, shareBean, isShowCopy, isLand, null, false, "");
-                    DialogSetUtils.dialogSet(shareDialog, cxt);
-                    shareDialog.show();
-                }
-            }
-        });
+        // isLand selects the alternate dialog_share2 layout.
+        fetchAndShow(cxt, cate, content_hid, isShowCopy, isLand, null, false, "");
     }
 
     public static void share(final Activity cxt, int cate, final String content_hid, final boolean is_collection, final ShareResultInterface shareRsult) {
-        GetShareMsgUtils.getShareMsg(cxt, cate, content_hid, new GetShareMsgUtils.OnFinish() {
-            @Override
-            public void onFinish(ShareBean shareBean) {
-                if (cxt != null && !cxt.isFinishing()) {
-                    if (cxt.isDestroyed()) {
-                        return;
-                    }
-                    // This is the only overload that passes a listener and the content id, so only
-                    // its dialog can show the collect row and toggle the collected state.
-                    ShareDialog shareDialog = new ShareDialog(cxt, shareBean, true, false, shareRsult, is_collection, content_hid);
-                    DialogSetUtils.dialogSet(shareDialog, cxt);
-                    shareDialog.show();
-                }
-            }
-        });
+        // This is the only overload that passes a listener and the content id, so only its dialog
+        // can show the collect row and toggle the collected state.
+        fetchAndShow(cxt, cate, content_hid, true, false, shareRsult, is_collection, content_hid);
     }
 
 }
